When MediaTailor delivers several non-linear ads together, only the first is considered, even if it has no static image and a later one does. The viewer then probably gets an overlay with nothing to draw. Prefer an ad that has a static resource, and keep today's choice when none has.

onNewNonLinearAds takes the list from adsData and keeps only element 0, provided the list is non-null and has at least one entry. Nothing checks whether that entry carries something that can be displayed. The clip built from it probably takes its resource URL from getStaticResource, so a first entry without one likely yields an overlay with nothing to show, while a usable alternative later in the same list is ignored.

I want the choice to go to the first entry whose getStaticResource is non-empty, falling back to element 0 when there is none. Reporting every entry would be the other route, but that changes how many overlays the session manager receives, and the tracking events probably belong to the whole delivery rather than to one ad, so beacons could be attached more than once. Picking one better candidate keeps the one-ad model. The fallback matters because an ad without a static resource is still reported today, and consumers may rely on its other fields. The loop goes into a small private method, so the handler still reads as one selection followed by the existing null check.

Take a list of two ads, the first with a null static resource and the second with "banner.png". The present lines select the first; the new ones select the second. With "a.png" and "b.png", both versions select the first, since list order decides among usable entries. A null or empty list still gives null, and the handler returns without reporting.

Null elements need care. Today a null at index 0 means nothing is reported; with the new selection a later ad with a static resource is used instead, and if there is none, element 0 is still null and the handler returns as before. A test should pin down the two-ad case, the order among usable ads, the fallback when no entry has a static resource, and the null and empty lists. Queued deliveries should follow the same rule, as they are probably replayed through this handler.

@@ -105,9 +105,8 @@
 			pendingNonLinearAds.add(adsData);
 			return;
 		}
-		NonLinearAd[] nonLinearAdList = adsData.getNonLinearAdList();
-		// Only the first non-linear ad is used; a null or empty list reports nothing.
-		NonLinearAd ad = (nonLinearAdList != null && nonLinearAdList.length >= 1) ? nonLinearAdList[0] : null;
+		// Only one non-linear ad is used; a null or empty list reports nothing.
+		NonLinearAd ad = selectNonLinearAd(adsData.getNonLinearAdList());
 		if (ad == null) {
 			return;
 		}
@@ -210,6 +209,22 @@
 		return getAdPositionMs(extension.getExoPlayer().getContentPosition());
 	}
 
+	/**
+	 * Picks the first ad that has a static resource; if none has one, the first ad in the list.
+	 */
+	@Nullable
+	private static NonLinearAd selectNonLinearAd(@Nullable NonLinearAd[] nonLinearAdList) {
+		if (nonLinearAdList == null || nonLinearAdList.length == 0) {
+			return null;
+		}
+		for (NonLinearAd candidate : nonLinearAdList) {
+			if (candidate != null && !TextUtils.isEmpty(candidate.getStaticResource())) {
+				return candidate;
+			}
+		}
+		return nonLinearAdList[0];
+	}
+
 	private AdvertBreak createSdkBreak(AdData ad) {
 		int totalAds = ad.getAvailAdCount();
 		Log.d(TAG, String.format("break created, playhead %.3f, totalAds %d", DateTimeUtils.msToS(getStartPlayheadMs(ad.getAvailStart())), totalAds));
